On the screen for replying to an answer, nothing marks a reply as being on its way. A second tap on the commit button before the response arrives posts the same text again. A response that arrives after the user has left also closes whichever reply screen is open by then, even one for another answer with a half-written text. One tap should send one reply, and the text should stay fixed while it is being sent. If the post fails or is refused, the user can try again. Success, like the back button, should close only its own screen.

Submitting a reply currently has no memory of itself. Each call to submitReply trims the text, rejects it if it is empty, fills the parameters and sends them. Nothing records that a request is already running, so the method behaves the same on the second tap as on the first. The window for this is as long as the server takes to answer.

Take answerId 5 and the text "  谢谢  ". The first tap trims it to "谢谢" and posts it. A second tap half a second later finds the same text still in the field, passes the same empty check and posts "谢谢" for answer 5 again. With the new state, the second tap sees replySending set to true and returns before it reads the text, so only one request goes out.

The second fault is in how the screen closes. Both the 200 branch and the back button pass ActivitySubEditReply.class to ActivityUtils.finishActivity, and the comment at the back button says outright that this closes every open instance. That is harmless while exactly one reply screen exists and the response belongs to it. It goes wrong once a response outlives the screen that asked for it.

A concrete sequence shows this. The user sends a reply to answer 5, goes back before the response arrives, opens the reply screen for answer 8 and starts typing. The response for 5 then comes in with code 200. Today the call matches by class, finds the screen for 8 and finishes it along with its text. ActivityQADetails starts this screen by class with a bundle, so opening a second one soon after the first is an ordinary thing to do. With the close aimed at the sending instance, the screen for 8 stays open.

Both faults share one cause: the outcome of a request is not tied to the screen that sent it. I therefore want one flag for a running post and one way to close this instance, and both paths should use them. Fixing only the double tap would still let a late response shut the wrong screen, and fixing only the close would still allow two identical replies.

Disabling the button might seem enough without a flag. However, a click that is already queued when the button is disabled can still be delivered, because enabled state is checked when the touch is handled and not when the listener runs. The flag is what actually decides, and the disabled button shows it to the user. I set it after the empty check, so an empty text still gets its toast and leaves everything usable. I also set it before the request goes out, in case the callback answers before the posting call returns.

The text field has to be locked as well. Anything typed while the request runs is not part of what was sent, and on success it would vanish with the screen. Disabling the field probably dismisses the keyboard, which I accept because there is nothing to type at that moment. The flag and the two views change together in a single helper, so they cannot drift apart.

Unlocking belongs to the unsuccessful outcomes. Any code other than 200, say 500, now runs setReplySending(false), so the user can retry as the comment above that check promises. A request that fails outright never reaches onSuccess, so I also override onError, call super first so that the parent's handling stays in place, and unlock there. I prefer these two explicit places to a general end-of-request hook: after a 200 the screen should remain locked until it is gone, and a hook would briefly reopen it. One thing still has to be checked: a request that is cancelled while the screen stays up probably triggers neither method, and if this screen's dialog can cause that, the lock would need releasing there too.

A late failure must not touch a dead screen. The views are bound by annotation and may well be cleared when the activity is destroyed, so calling setEnabled on them afterwards could crash, which today's callback never risks because it does not touch them. The helper therefore updates the flag and stops if the activity is finishing or destroyed. The closing helper makes the same check, so a late 200 simply does nothing more to a screen that is already gone. The success toast still appears in that case, as it does now, which is right because the reply did go out.

For closing I stay with ActivityUtils and pass the instance in place of the class. A bare finish() would also work, but the library call probably controls the transition as well, and I have no reason to alter how leaving the screen looks. The back button goes through the same helper. It remains usable during a request, since holding the user there until a slow server answers would be worse than letting them leave.

There are two limits. If the connection drops after the server has stored the reply, onError unlocks the screen and a retry can still create a duplicate; only the server could rule that out. If the system recreates the activity during a request, the new instance is no longer closed by the old one's response, whereas the class-wide call would have closed it. The screen is probably held in one orientation, but this should be confirmed. I still prefer that outcome to closing an unrelated draft.

Tests should pin down that two quick submits with a non-empty text make one request, and that an empty text makes none and leaves the controls enabled. A code of 500 and an outright failure should each leave the screen open, with the text intact and both controls enabled again. A 200 should finish the sending instance while a second reply screen survives, and a failure delivered after the screen is destroyed should pass without an exception. The back button should finish only the instance it sits on.

@@ -1,8 +1,9 @@
 /*
  * Lets a user write a reply to an answer: initData reads the AnswerId extra, initView sets the top
  * bar, and the commit button posts the answer id, the current user's id and the trimmed text to
- * the reply URL. A response code of 200 shows a toast and closes the screen; any other code leaves
- * it open.
+ * the reply URL. While a post is running the text and the button are locked, so one tap sends one
+ * reply. A response code of 200 shows a toast and closes the screen that sent the reply, and no
+ * other; any other code, or a failed request, leaves it open and unlocks it for another try.
  */
 package com.zx.zxjy.activity;
 
@@ -44,6 +45,12 @@
      */
     public int answerId;
 
+    /**
+     * True from the moment a reply is posted until the post is refused or fails. It stays true
+     * after a successful post, because the screen is closing then.
+     */
+    private boolean replySending;
+
     @OnClick({R.id.btn_commit})
     public void OnClick(View view) {
         // Only the commit button is wired to this handler, so other views do nothing.
@@ -75,12 +82,20 @@
     }
 
     public final void submitReply() {
+        // A tap that was already queued still arrives after the button is disabled, so the state
+        // is checked here as well.
+        if (replySending) {
+            return;
+        }
         // Trimmed first, so text made only of whitespace counts as empty and is not sent.
         String data = content.getText().toString().trim();
         if (StringUtils.isEmpty(data)) {
             ToastUtils.showShort("内容还没有写？");
             return;
         }
+        // Locked before the request goes out, since the callback may run before the posting call
+        // returns.
+        setReplySending(true);
         HttpParams params = new HttpParams();
         params.put("AnswerId", answerId);
         params.put("Uid", AppCleaner.getUser().getData().getId());
@@ -91,11 +106,47 @@
                 super.onSuccess(response);
                 // Only code 200 closes the screen, so the user can retry after any other code.
                 if (response.body().getCode() == 200) {
+                    // Shown even when the user has already left, because the reply did go out.
                     ToastUtils.showShort("发布成功");
-                    ActivityUtils.finishActivity(ActivitySubEditReply.class);
+                    closeReplyScreen();
+                } else {
+                    setReplySending(false);
                 }
             }
+
+            @Override
+            public void onError(Response<ChooseClassBean> response) {
+                super.onError(response);
+                // No reply was confirmed, so the text is handed back for another try.
+                setReplySending(false);
+            }
         });
+    }
+
+    /**
+     * Records whether a reply is being posted and locks or unlocks the text and the commit button
+     * to match.
+     */
+    private void setReplySending(boolean sending) {
+        replySending = sending;
+        // A late response may find the screen gone; its views must not be touched then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        commit.setEnabled(!sending);
+        // Text typed during the request would be lost when the screen closes on success.
+        content.setEnabled(!sending);
+    }
+
+    /**
+     * Closes this screen only. Another reply screen may be open by the time a response arrives,
+     * and it keeps its text.
+     */
+    private void closeReplyScreen() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ActivityUtils.finishActivity(this);
     }
 
     public final void initTopBar() {
@@ -103,9 +154,8 @@
         mTopBar.addLeftImageButton(com.renvenia.zhongxinvideo.R.mipmap.icon_fanhui, com.renvenia.zhongxinvideo.R.id.topbar_left_back_button).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Closes every open instance of this activity, the same call used after a
-                // successful post.
-                ActivityUtils.finishActivity(ActivitySubEditReply.class);
+                // Closes this screen only, the same call used after a successful post.
+                closeReplyScreen();
             }
         });
     }
